Several German failure messages on the resync pages only say that something went wrong: missing privileges, an unknown error, the master agent lookup, the agent connection, the host credentials and the job step status. German users are left without a next step. Each of these should keep its present statement and then say what to check or do, so that people can recover on their own.

Six failure rows here stop at the diagnosis. UNKNOWN_ERROR is just "Unbekannter Fehler.", and BAD_CREDS_ERR says the correct host credentials could not be fetched from the repository, then ends. Someone reading that learns that the resync did not work, but not whether to look at the agent, the credentials or the log. The gap lies purely in the wording, so the bundle is the right place to close it.

I keep every existing sentence as it is and append the advice after it. RESYNC_ERR today gives "Fehler bei Verbindungsaufnahme mit Agent im Resynchronisierungsstatus."; afterwards it gives that same sentence, followed by a request to check that the agent is started and reachable and then to trigger the resynchronisation again. UNKNOWN_ERROR becomes "Unbekannter Fehler. Weitere Einzelheiten finden Sie im Log.". The advice stays as specific as the diagnosis allows: where the text names a cause, as with credentials or privileges, it points there; where it does not, as with the unknown error and the master agent lookup, it only refers to the log. A guessed cause would be worse than none.

The other route is a separate key holding a hint for each error. That would need the pages to fetch and place a second text, and every other language would probably need the same keys before a lookup was safe. Extending the existing values keeps the keys and the way they are read unchanged. The price is that the German texts say more than other languages may, so the translations should probably follow later.

I leave UNEX_EXC_ERR alone. It ends in a {0} placeholder that takes the exception detail, so a sentence after it would run straight on from text whose punctuation I do not control. USER_REQ_ABORT also stays, because a stop the user asked for is not a failure. The new sentences contain no apostrophes and no braces, so they read the same even if some caller passes them through MessageFormat. For JOB_RESYNC_ERR I also warn that the displayed status may be out of date, since that follows directly from a failed status update, and I do not suggest repeating the resync there, because the resync itself may have gone through.

The visible effect is that six messages get longer. If any code compares these texts for equality, or stores them in a column of limited width, that has to be checked first. A test should load the German bundle and pin that each of the six values still begins with its former sentence and has further text after it, with a single space at each join, because the strings are built from pieces and a missing space is the likeliest slip. It should also pin that UNEX_EXC_ERR still ends in {0}.

@@ -108,8 +108,11 @@
       "gespeichert. Blockierung des Agents wurde nicht aufgehoben."},
     {"INSUFFICIENT_PRIVILEGE_ERR_MSG", "Starten des Agent-" +
       "Resynchronisationsvorgangs nicht möglich, weil keine SUPER_USER-" +
-      "Berechtigungen vorhanden sind."},
-    {"UNKNOWN_ERROR", "Unbekannter Fehler."},
+      "Berechtigungen vorhanden sind. Melden Sie sich als Benutzer mit " +
+      "diesen Berechtigungen an, oder wenden Sie sich an Ihren " +
+      "Administrator."},
+    {"UNKNOWN_ERROR", "Unbekannter Fehler. Weitere Einzelheiten finden " +
+      "Sie im Log."},
     {"STATUS_SCHEDULED", "Geplant"},
     {"STATUS_SUSPENDED", "Unterbrochen"},
     {"STATUS_STARTED", "Gestartet"},
@@ -146,13 +149,22 @@
       "Sie versuchen, ihn manuell zu entsperren. Möchten Sie fortfahren?"},
     {"USER_REQ_ABORT", "Benutzer hat den Stopp des " + 
       "Resynchronisierungsvorgangs angefordert."},
-    {"MASTER_AG_ERR", "Fehler beim Abrufen der Master-Agent-Information."},
-    {"RESYNC_ERR", "Fehler bei Verbindungsaufnahme mit Agent im " + 
-      "Resynchronisierungsstatus."},
-    {"BAD_CREDS_ERR", "Die korrekten Hostzugangsdaten konnten nicht aus " + 
-      "dem Repository abgerufen werden."},
-    {"JOB_RESYNC_ERR", "Fehler beim Aktualisieren des Jobschrittstatus im " + 
-      "Repository."},
+    // The failure texts below say first what went wrong and then what the
+    // user can check or do. UNEX_EXC_ERR has no such advice because it ends
+    // with the exception detail.
+    {"MASTER_AG_ERR", "Fehler beim Abrufen der Master-Agent-Information. " +
+      "Weitere Einzelheiten finden Sie im Log."},
+    {"RESYNC_ERR", "Fehler bei Verbindungsaufnahme mit Agent im " +
+      "Resynchronisierungsstatus. Prüfen Sie, ob der Agent gestartet und " +
+      "erreichbar ist, und lösen Sie die Resynchronisierung dann erneut " +
+      "aus."},
+    {"BAD_CREDS_ERR", "Die korrekten Hostzugangsdaten konnten nicht aus " +
+      "dem Repository abgerufen werden. Prüfen Sie die für den Host " +
+      "gespeicherten Zugangsdaten, und lösen Sie die Resynchronisierung " +
+      "dann erneut aus."},
+    {"JOB_RESYNC_ERR", "Fehler beim Aktualisieren des Jobschrittstatus im " +
+      "Repository. Der angezeigte Status ist möglicherweise nicht aktuell. " +
+      "Prüfen Sie, ob das Repository verfügbar ist."},
     {"UNEX_EXC_ERR", "Unerwartete Exception bei der Ausführung des " + 
       "resyncState-Jobs abgefangen: {0}"},
       {"RESYNC_JOB_SUBMIT_MSG",
